Eight of the signed requests (verification code, register, account login, Facebook login, login verify, pay, order placement and logout) each build the same nine-field app, device and session block by hand: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. The copies already differ in spacing and comments, and any change to the shared block, or any new signed call, has to be repeated in every copy without slipping. Build that block in one place and have each request add only its own fields. What each request sends and how it is signed must stay exactly as it is today.

Most requests in this class follow the same pattern. It calls start(context), creates a HashMap, fills it, signs it with SignUtil.sign and AppConfig.getAppKey(), and passes the signed string to the transport overload wrapped in a ProgressHttpListener. The app, device and session fields make up most of each map. In getVerifyCode, register, accountLogin, fbLogin, fusionLoginVerify, pay, fusionPlaceOrder and logout, the first ten statements are the same: a new HashMap, then appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, always in that order. Only the padding before the Chinese comments differs between copies.

That is the weakness. The shared block is the part of each request that matters most to the server, because it carries the session id and token. Yet it exists eight times, and a reader has to compare eight ten-line blocks to confirm they agree. If the SDK ever gains another common field, the person adding it has to touch every copy. Missing one would produce a request that signs correctly but lacks a field, and nothing in the file would catch it. Adding a new signed call today also means copying one of these blocks, and copying invites small mistakes.

I want one private method that returns a fresh map already holding those nine fields. Each of the eight requests then starts from that map and adds only its own fields: mobile and type for the verification code; uname, password, verifycode and visitor for register; uname and password for account login; userid for Facebook login; verinfo for login verify; the order and role fields for pay and order placement; and nothing for logout. Signing and dispatch stay in each method, because the transport overload and the listener wrapping differ per call. Hiding them in the helper would make the methods harder to read, not easier.

The order in which the fields are inserted matters more than it first seems. SignUtil.sign takes the map as it is, and a HashMap's iteration order depends on the keys and, for keys that land in the same bucket, on insertion order. SignUtil very likely sorts the keys before building its string, since a signature needs a canonical order, but that still has to be checked. I do not want the refactor to depend on it. So the helper puts the nine fields in exactly the order all eight methods use now, and each method adds its specific fields afterwards, just as it does today. For these eight requests the map holds the same keys, values and insertion order as before, so the signed string cannot change whatever SignUtil does internally.

That same concern is why getPayConfig stays as it is. It puts platform "5" between requestid and sessid. Moving platform after token would change the insertion order of its map. For two keys that collide in a bucket, that could reorder them during iteration. If SignUtil does not sort, that would change what the server receives. Keeping that one request hand-written is cheaper than taking the risk.

The other requests in the class also stay outside the helper, because their field sets really are different. checkUpdate sends appid, ver, device, sdkversion, pkversion, requestid, sessid and token but no udid. uploadRoleInfo has udid, sessid, uid and idfa but no requestid, sdkversion, pkversion or token. initConfig and fusionInit send the full device profile without any session fields. The Google Pay, MyCard auth code and MyCard callback requests send small maps unsigned. Forcing any of these through the session helper would mean removing keys afterwards. That would obscure the field set instead of making it clearer.

The helper has to return a new map on every call. pay declares its map final and then puts order fields into it, and every other caller also writes into the map it receives. A shared or reused instance would carry one request's uname, billno or verinfo into the next request. Since start() already allows requests to overlap, that would be a real leak, not just a theoretical one. A new HashMap per call keeps each request isolated, as the separate local maps do now.

Timing stays the same too. The helper reads AppConfig.getSessionId(), AppConfig.getToken() and System.currentTimeMillis() when it is called, and each method calls it at the point where it used to create its map. So logout still sends the token that is current at the moment logout is called. In fusionLoginVerify, the JSON array wrapping still happens before the map is built. In every method, start(context) still comes before the helper call, so the progress count rises before the request is built, just as before.

For example, getVerifyCode with the mobile number "0912345678" currently builds a map with eleven keys: the nine common fields, mobile "0912345678" and type "1", which is SMS_TYPE_PHONE_REGISTER. With the helper, it receives the nine common fields in the same order, then puts mobile and type. The result is again eleven keys with the same values, signed the same way. The only value that differs between two runs is requestid, and that varies between runs already.

A second example is fbLogin with the user id "12345". Today the map has ten keys, the nine common ones followed by userid "12345", and the signed string goes to postFbLogin. Afterwards the helper supplies the nine, fbLogin adds userid, and postFbLogin receives a string built from the same ten entries. accountLogin behaves the same way, and because phoneLogin delegates to it, phone login follows along: with "player01" and a password, both calls still send the nine common fields plus uname and password.

The comments need a small check. The comment in getVerifyCode already calls the shared fields "the common app, device and session block", and the comment in logout says only that block is sent, with the current sessid and token. Both stay true. The pay comment about uid coming from AppConfig and pwd always being empty is about fields the method still puts itself. I will give the helper its own comment, listing the nine fields in order and saying that callers add their own fields afterwards and do the signing. That way the insertion order is written down in the one place where it is now defined.

Nothing a caller of the class can observe changes. All public entry points keep their signatures, the string-taking transport overloads keep theirs, and the subclass that implements those overloads receives the same signed strings as before. The helper is private, so no other class can come to depend on it.

A test should pin down that the refactor kept the requests identical. A small subclass can implement the transport overloads by recording the params string, with AppConfig and DeviceInfo set to fixed values. For each of the eight requests, the test should check that the recorded string contains the nine common fields with their fixed values and the request-specific fields. The most reliable approach is to intercept the map handed to SignUtil and compare its keys in iteration order against a hand-written list for that request, skipping only the requestid value. The same test should confirm that two consecutive calls do not share a map, for example that verinfo from fusionLoginVerify does not appear in a following logout.

After this change, the common block exists once and the eight methods shrink to their own fields, which makes the differences between requests easy to see. The requests with a different shape, such as getPayConfig with platform placed between requestid and sessid, stay written out so their exact field sets remain explicit.

@@ -63,6 +63,27 @@
     private CommonProgressDialog mProgressDialog;
     // 进行中的请求数：第一个请求显示进度框，最后一个结束的请求关闭它
     private int mRunningCount;
+
+    /**
+     * Builds a fresh map holding the common app, device and session block in the order every
+     * signed session request puts it: appid, ver, device, udid, sdkversion, pkversion, requestid,
+     * sessid and token. Callers put their own fields afterwards and sign the map themselves.
+     * requestid is the current time in milliseconds as a decimal string, and sessid and token are
+     * read from AppConfig at the moment of the call.
+     */
+    private Map<String, String> newSessionParams() {
+        Map<String, String> loParams = new HashMap<>();
+        loParams.put("appid", AppConfig.getAppId());                //游戏ID
+        loParams.put("ver", AppConfig.getAgent());                  //渠道ID
+        loParams.put("device", DEVICE);                             //设备（android|ios|wp）
+        loParams.put("udid", DeviceInfo.getInstance().getUuid());           //设备编号
+        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                          //SDK版本
+        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());           //应用版本号
+        loParams.put("requestid", System.currentTimeMillis() + "");
+        loParams.put("sessid", AppConfig.getSessionId());     //会话ID
+        loParams.put("token", AppConfig.getToken());              //登录Token
+        return loParams;
+    }
 
     @Override
     public void initConfig(Context context, HttpRequestListener listener) {
@@ -155,16 +176,7 @@
     @Override
     public void getVerifyCode(Context context, String mobile, HttpRequestListener listener) {
         start(context);
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                            //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                              //渠道ID
-        loParams.put("device", DEVICE);                                 //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());                       //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                                      //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());                       //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());                 //会话ID
-        loParams.put("token", AppConfig.getToken());                          //登录Token
+        Map<String, String> loParams = newSessionParams();
         // The mobile number and the SMS type constant are the only request-specific fields; the
         // rest is the common app, device and session block.
         loParams.put("mobile", mobile);
@@ -181,16 +193,7 @@
      */
     private void register(Context context, String username, String password, String code, String isguest, HttpRequestListener listener) {
         start(context);
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                  //渠道ID
-        loParams.put("device", DEVICE);                             //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());           //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                          //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());           //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());     //会话ID
-        loParams.put("token", AppConfig.getToken());              //登录Token
+        Map<String, String> loParams = newSessionParams();
         loParams.put("uname", username);
         loParams.put("password", password);
         loParams.put("verifycode", code);
@@ -227,16 +230,7 @@
     @Override
     public void accountLogin(Context context, String username, String password, HttpRequestListener listener) {
         start(context);
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                  //渠道ID
-        loParams.put("device", DEVICE);                             //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());           //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                          //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());           //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());     //会话ID
-        loParams.put("token", AppConfig.getToken());              //登录Token
+        Map<String, String> loParams = newSessionParams();
         // uname and password go into the signed map as given; phoneLogin reaches here with the
         // mobile number as the username.
         loParams.put("uname", username);
@@ -248,16 +242,7 @@
     @Override
     public void fbLogin(Context context, String fbUserId, HttpRequestListener listener) {
         start(context);
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                  //渠道ID
-        loParams.put("device", DEVICE);                             //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());           //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                          //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());           //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());     //会话ID
-        loParams.put("token", AppConfig.getToken());              //登录Token
+        Map<String, String> loParams = newSessionParams();
         // The Facebook user id is sent as userid in place of uname and password, and the request
         // goes through postFbLogin.
         loParams.put("userid", fbUserId);
@@ -279,16 +264,7 @@
         } catch (JSONException e) {
             Logger.e(e);
         }
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                            //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                              //渠道ID
-        loParams.put("device", DEVICE);                                         //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());               //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                                      //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());    //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());                 //会话ID
-        loParams.put("token", AppConfig.getToken());                          //登录Token
+        Map<String, String> loParams = newSessionParams();
         loParams.put("verinfo", loginInfo);
         String loFinalParams = SignUtil.sign(loParams, AppConfig.getAppKey());
         // payCallback also ends up here with its string, so both calls share this endpoint and the
@@ -321,16 +297,7 @@
         start(context);
         // Each PayParams field is copied into the map as it is, so a null field is stored as null.
         // pwd is always empty, and uid comes from AppConfig rather than from mParam.
-        final Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                  //渠道ID
-        loParams.put("device", DEVICE);                             //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());           //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                          //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());           //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());     //会话ID
-        loParams.put("token", AppConfig.getToken());              //登录Token
+        final Map<String, String> loParams = newSessionParams();
         loParams.put("uid", AppConfig.getUid());
         loParams.put("amount", mParam.amount);
         // payTarget and className come from the caller: commonPay passes PAY_TARGET_GAME with its
@@ -370,16 +337,7 @@
     @Override
     public void fusionPlaceOrder(Context context, PayParams mParam, String payChar, HttpRequestListener listener) {
         start(context);
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());                                //游戏ID
-        loParams.put("ver", AppConfig.getAgent());                                  //渠道ID
-        loParams.put("device", DEVICE);                                             //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());                           //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                                          //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());                           //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId());                         //会话ID
-        loParams.put("token", AppConfig.getToken());                                  //登录Token
+        Map<String, String> loParams = newSessionParams();
         // A null payChar is replaced by an empty string before signing, so verinfo is always
         // present as text; the other PayParams fields are copied unchanged.
         loParams.put("verinfo", payChar == null ? "" : payChar);    //第三方登录信息
@@ -448,16 +406,7 @@
         start(context);
         // Only the common app, device and session block is sent, with the current sessid and token
         // from AppConfig and no request-specific fields.
-        Map<String, String> loParams = new HashMap<>();
-        loParams.put("appid", AppConfig.getAppId());            //游戏ID
-        loParams.put("ver", AppConfig.getAgent());              //渠道ID
-        loParams.put("device", DEVICE);                         //设备（android|ios|wp）
-        loParams.put("udid", DeviceInfo.getInstance().getUuid());       //设备编号
-        loParams.put("sdkversion", AppConfig.Constance.SDK_VERSION);                      //SDK版本
-        loParams.put("pkversion", DeviceInfo.getInstance().getAppVersion());       //应用版本号
-        loParams.put("requestid", System.currentTimeMillis() + "");
-        loParams.put("sessid", AppConfig.getSessionId()); //会话ID
-        loParams.put("token", AppConfig.getToken());          //登录Token
+        Map<String, String> loParams = newSessionParams();
         String loFinalParams = SignUtil.sign(loParams, AppConfig.getAppKey());
         logout(context, loFinalParams, new ProgressHttpListener(listener));
     }
